The size row remembers which row was tapped rather than which pack was chosen. If the pack list is replaced after a tap, the red highlight stays on the old row number and can end up on a pack the user never picked, in a dialog that adds to a cart. The highlight should stay with the chosen pack when the list changes, and disappear if that pack is gone. A replaced list should show at once, and a tap that lands before it is drawn should be ignored. An ordinary tap should redraw only rows whose highlight changes.

Focus here is a bare row number. The click listener stores the position it captured at bind time in focusedItem, and onBindViewHolder highlights whichever row has that number. list is a plain public var, so assigning a new list leaves focusedItem untouched. The number only means something relative to the list that was in place at the tap, and nothing ties the two together. AddChaodoiCartDialog registers a listener on this adapter, so what is highlighted ought to agree with the pack that the listener last received.

Take a list of 10kg, 25kg and 50kg with a tap on 25kg, which sets focusedItem to 1. If the list becomes 25kg and 50kg, the present lines still highlight position 1, which is now 50kg, while the listener was given 25kg. With the new lines the assignment finds 25kg at position 0 and moves the focus there. If the list becomes 10kg and 50kg instead, the present lines again highlight 50kg; the new ones find no match, focusedItem goes back to -1 and no row is red.

The natural place for this is the setter of list, because that is the one moment when both the outgoing and the incoming list are at hand. The property keeps its name and type, so callers assign it as before. I could store the chosen pack and compare it during binding, but two packs with the same label would then both turn red. Keeping one position and relocating it preserves the rule that a single row is focused. I also don't want to rely on equality of ChaodoiPackSizeModel, which may well be reference equality and would fail for a freshly loaded list, so I match on packaging, the text the user actually sees.

Duplicate labels need a little care. If the row at the same position still carries the same packaging, the focus stays there; only otherwise do I take the first match. That way, assigning an equivalent list again doesn't make the highlight jump to an earlier twin. A focused pack with a null packaging cannot be recognised, so its focus is cleared. A list changed in place is not covered, since the old contents are gone by the time anything could compare them.

The setter also calls notifyDataSetChanged. Without that, a caller who only assigns the list would leave old rows on screen while focusedItem already refers to the new ones. Before the adapter is attached the call has no observers to reach, and a caller that notifies as well only repeats the request. The header's rule that the list must be set before rows are counted still holds.

Once the list can change beneath rows that are still drawn, the captured position is unsafe in the short gap before the next layout. Asking holder.adapterPosition at tap time closes that gap: it returns NO_POSITION for an invalidated row, and I drop the tap. Dropping it means the listener doesn't receive a pack from the outgoing list either. In the ordinary case the listener still fires before the focus moves. A handler that replaces the list from inside the callback would still leave the tapped position applied to the new list, as it is today; the dialog probably doesn't do that, but it is worth checking.

For the tap itself, a full notifyDataSetChanged would invalidate every row and make a quick second tap fall into that same gap. At most two rows change, so I notify just the previous and the new one, and none when the focused row is tapped again, although the listener is still called then. A plain item change would normally cross-fade under the default animator, so I pass a payload, which lets the same view be reused and the colours switch directly as they do now.

Tests should pin down the shifted pack, the vanished pack, duplicate labels with the same list assigned twice, and a first assignment that highlights nothing. A tap test should check that the listener gets the pack on every tap, including a repeated one. When the focus is cleared the listener is not told, so whether the dialog should also forget its last pack still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of pack sizes. Each row is a TextView labelled with the pack's packaging text.
  * Tapping a row passes that pack to the registered listener, marks the row as focused and rebinds
- * every row, so only that row has white text on the red rounded background and the rest have black
- * text on the grey outline. The list must be set before the RecyclerView counts or binds rows,
+ * the rows that change, so only that row has white text on the red rounded background and the rest
+ * have black text on the grey outline. Replacing the list keeps the focus on the same pack, or
+ * clears it when that pack is gone. The list must be set before the RecyclerView counts or binds rows,
  * because both calls dereference it with !!.
  */
 package com.pelvobex.aroma.ui.shopchaodoi.chaodoicart.dialogaddproduct.addchaodoicartdialog.adapter
@@ -21,11 +22,18 @@
 class ProductChaodoiSizeAdapter : RecyclerView.Adapter<ProductChaodoiSizeAdapter.ViewHolder>() {
 
     var list: List<ChaodoiPackSizeModel> ?= null
+        set(value) {
+            focusedItem = findFocusedPackIn(value)
+            field = value
+            notifyDataSetChanged()
+        }
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * At -1 no row is highlighted, since no position matches it until the first tap.
+     * At -1 no row is highlighted, since no position matches it. That is the case until the first
+     * tap, and again when a new list no longer has the focused pack.
      */
     private var focusedItem = -1
+    private val focusChanged = Any()
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemAtPosition = list!![position]
         if(focusedItem == position){
@@ -37,13 +45,13 @@
             holder.itemView.findViewById<TextView>(R.id.tvSize).setBackgroundResource(R.drawable.shape_rounded_line_grey)
         }
         holder.itemView.findViewById<TextView>(R.id.tvSize).text = itemAtPosition.packaging
-        // The position is captured when the row is bound. The listener fires before focus moves,
-        // and notifyDataSetChanged then rebinds every row so the row that was focused before loses
-        // its highlight.
+        // The position is read when the row is tapped. A row still waiting to be rebound after the
+        // list was replaced has none, and its tap is ignored. The listener fires before focus moves.
         holder.itemView.findViewById<TextView>(R.id.tvSize).setOnClickListener(View.OnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@OnClickListener
             onItemClickListener?.onItemClicked(itemAtPosition)
-            focusedItem = position
-            notifyDataSetChanged()
+            moveFocusTo(tappedPosition)
         })
     }
 
@@ -63,6 +71,22 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    // Packs are matched by their label. The same position wins, so equal labels keep their focus.
+    private fun findFocusedPackIn(newList: List<ChaodoiPackSizeModel>?): Int {
+        val focusedPackaging = list?.getOrNull(focusedItem)?.packaging ?: return -1
+        if (newList?.getOrNull(focusedItem)?.packaging == focusedPackaging) return focusedItem
+        return newList?.indexOfFirst { it.packaging == focusedPackaging } ?: -1
+    }
+
+    // The payload lets the row keep its view, so the colours switch without a cross-fade.
+    private fun moveFocusTo(position: Int) {
+        val previousItem = focusedItem
+        if (previousItem == position) return
+        focusedItem = position
+        if (previousItem != -1) notifyItemChanged(previousItem, focusChanged)
+        notifyItemChanged(position, focusChanged)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
